The storage and camera permission tasks in PermissionManager each spell out the same check-or-request flow. Each request code is also a bare number written twice, once in the annotation and once in the request, with only a comment asking people to keep the pair equal. A change made to one task can miss the other, and a mistyped code would go unnoticed by the compiler. We want the shared flow and each code stated only once. Callers must notice nothing: same signatures, codes, requested permissions, rationale default and return values.

Both sdCardTask and cameraTask do the same thing today. They ask whether the permission is held, return true if it is, and otherwise call AppUtils.requestPermissions and return false. Only three things differ between them: which check runs, which permissions go into the array, and which number is the request code. Everything else, including the meaning of the false result, is written out twice, and the explanation of that false sits only in the storage version.

The request codes have the same weakness on a smaller scale. 1002 stands in the AfterPermissionGranted annotation on sdCardTask and again as the requestCode argument in its body, and 1001 does the same for cameraTask. The comments above both methods say the two must be equal, which is a rule that only a careful reader enforces. If someone altered one of the two, the file would still compile, and the annotation would quietly stop matching the request.

For the codes I want one private constant each, STORAGE_REQUEST_CODE and CAMERA_REQUEST_CODE, next to TAG. An annotation argument in Kotlin has to be a compile-time constant, and a const val of type Int in an object qualifies, so the same name can serve both the annotation and the call. The comments then no longer need to ask for equality and can simply say that the two places share a code. I keep the constants private, because publishing them would widen the surface for no need that this cleanup has.

For the flow I want a private checkOrRequest that takes the activity, the rationale, the request code, the answer to the held check and the permissions to ask for. It starts the request only when held is false, and then returns held. That is exactly the present result: true without a request, or false after a request has been started. The note that the outcome arrives later through onRequestPermissionsResult moves to this method, where it covers both tasks.

The tempting shortcut is to pass only the permission array and let the shared method check that same array. That would be right for the camera, where the check and the request both concern CAMERA, but wrong for storage. The storage check looks only at WRITE_EXTERNAL_STORAGE, while the request asks for READ_EXTERNAL_STORAGE as well. On a device state where WRITE is held and READ is not, sdCardTask returns true today; checking both would make it return false and start a request. Passing the result of hasSdCardPermission as a Boolean keeps that asymmetry intact, and the comment about it stays beside the array it explains.

Take an activity without the camera permission and a call to cameraTask(activity). At present hasCameraPermission gives false, a request goes out for CAMERA with the rationale "sdk_default" and code 1001, and the method returns false. In the new form held is false, the shared method issues the same request with CAMERA_REQUEST_CODE, which is 1001, and returns held, so false again. Once the permission is granted, held is true, nothing is requested and the result is true, just as now.

Now take sdCardTask(activity, "need storage") with WRITE missing. Today that requests READ and WRITE, in that order, under 1002 with the given text, and returns false. The new form hands the same text, the same two-element array in the same order and STORAGE_REQUEST_CODE, equal to 1002, to the same call. With WRITE held the answer is true in both forms, whatever the state of READ.

One small difference exists inside: the permission array is now built before the held flag is tested, so it is created even when no request follows. It is a short array of constant strings with no side effects, so I see no reason to hide it behind a lambda. The held check still runs once per call and still comes before any request, and an exception from either AppUtils call would still reach the caller.

The public signatures have to stay as they are, including the default for requestRationale. Existing code calls cameraTask with just an activity and reports results under the literal 1001, and hasSdCardPermission is used from both Kotlin and Java. None of that is affected, since the method names, parameters and numeric codes do not move. The call to AppUtils.requestPermissions also keeps its shape, with requestCode passed by name.

A test should pin the parts where a shared method could go astray. For the camera, that is false plus a request for CAMERA under 1001 when the permission is missing, and true with no request when it is held. For storage, it is the request for READ and WRITE under 1002, and above all the case with WRITE held and READ missing, which must return true without asking. That last case guards against someone later folding the check into the requested array.

@@ -28,6 +28,8 @@
  */
 object PermissionManager {
     private const val TAG = "PermissionManager# "
+    private const val STORAGE_REQUEST_CODE = 1002
+    private const val CAMERA_REQUEST_CODE = 1001
 
     /**
      * Only WRITE_EXTERNAL_STORAGE is checked, so holding it alone counts as storage access.
@@ -37,25 +39,17 @@
     }
 
     /**
-     * The code in this annotation must equal the requestCode passed below, so EasyPermissions can
-     * tie a later grant back to this method.
+     * The annotation and the request share STORAGE_REQUEST_CODE, so EasyPermissions can tie a
+     * later grant back to this method.
      */
-    @AfterPermissionGranted(1002)
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     fun sdCardTask(activity: Activity, requestRationale : String = "sdk_default" ): Boolean {
-        return if (hasSdCardPermission(activity)) {
-            true
-        } else {
-            // Asks for both READ and WRITE storage, while the check above looks only at WRITE;
-            // requestRationale is passed through and defaults to "sdk_default".
-            AppUtils.requestPermissions(
-                activity, requestRationale,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                requestCode = 1002
-            )
-            // false means only that a request was started; the outcome arrives later through
-            // onRequestPermissionsResult.
-            false
-        }
+        // Asks for both READ and WRITE storage, while hasSdCardPermission looks only at WRITE;
+        // requestRationale is passed through and defaults to "sdk_default".
+        return checkOrRequest(
+            activity, requestRationale, STORAGE_REQUEST_CODE, hasSdCardPermission(activity),
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
     }
 
     fun hasCameraPermission(context: Context): Boolean {
@@ -63,21 +57,28 @@
     }
 
     /**
-     * As with the storage task, 1001 here and the requestCode in the request below must stay
-     * equal.
+     * As with the storage task, the annotation and the request share one code.
      */
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(CAMERA_REQUEST_CODE)
     fun cameraTask(activity: Activity, requestRationale : String = "sdk_default" ): Boolean {
-        return if (hasCameraPermission(activity)) {
-            true
-        } else {
-            AppUtils.requestPermissions(
-                activity, requestRationale,
-                arrayOf(Manifest.permission.CAMERA),
-                requestCode = 1001
-            )
-            false
+        return checkOrRequest(
+            activity, requestRationale, CAMERA_REQUEST_CODE, hasCameraPermission(activity),
+            arrayOf(Manifest.permission.CAMERA)
+        )
+    }
+
+    /**
+     * Returns true at once when [held] is true. Otherwise starts the request and returns false,
+     * which means only that; the outcome arrives later through onRequestPermissionsResult.
+     */
+    private fun checkOrRequest(
+        activity: Activity, requestRationale: String, requestCode: Int,
+        held: Boolean, permissions: Array<String>
+    ): Boolean {
+        if (!held) {
+            AppUtils.requestPermissions(activity, requestRationale, permissions, requestCode = requestCode)
         }
+        return held
     }
 
 
